A region entry can arrive with region-named keys, dict-named keys or both, and when both are present the result depends on their order in the JSON. A null dictCode after a good regionId wipes the id, and a null dictName does the same to the name. Callers then select a city with no id or show a blank row. When both kinds of key are present, the region-named value should win whatever the order, with the dict-named value used only if the region one is missing or null. Output keys must stay as they are.

The id and the name of a region each accept two JSON keys through the alternate list on SerializedName: regionId or dictCode for one, regionName or dictName for the other. That works well while an entry uses a single vocabulary. It goes wrong when an entry carries both, because Gson treats the two keys as the same field and assigns it every time either key turns up. The comment on regionId says so itself: with both present, the last one read wins.

Last one read is a poor rule for JSON, where the order of members in an object carries no meaning. Worse, for a String field Gson assigns an explicit null just like any other value. A null under the second key therefore does not mean "nothing here, keep what you have"; it erases the value that was read a moment earlier.

Take {"regionId":"12","dictCode":null,"regionName":"A","dictName":null}. Under the present annotations regionId becomes "12" and then null, and regionName becomes "A" and then null, so the entity ends up with neither. Put the two null members first and the same data gives "12" and "A". With the new rule both orders give "12" and "A", because a null dict value never displaces a region value that is there.

The second case is two real values that disagree, such as {"regionId":"12","dictCode":"7"}. Today that gives "7", and swapping the members gives "12". I want "12" both times. The region key is the sensible one to prefer: it is the primary name in the annotation, the field is named after it, and it is the key used on output. This is a visible change for anyone who was getting the dict value only because it came later, and the task asks for exactly that.

The effect on callers is direct. The home view model copies getRegionId into the configured city id and getRegionName into the city name, and the live popup builds a dictionary entry from the same pair. A lost id or name therefore goes straight into a selection or a label, without any exception to point at the cause.

I first consider staying with annotations alone, but SerializedName has no way to express a preference between its names. Separate private fields for the dict keys, with getters that fall back, would fix reading. They would also break writing: an entry read from dict keys would go out again under dictCode rather than regionId, unless I also hid those fields and copied their values somewhere. Whatever receives this JSON probably relies on the current keys, so I rule that out.

A field-level adapter does not help either. It sees only the value being read, not what the field already holds, so it cannot decide to leave an earlier value alone. The decision needs the whole object, which means it belongs at class level. Writing out a full adapter that lists each field by hand would do it, but it would repeat the mapping of parentCode, code, createtime and the rest, and every later field would have to be remembered there too.

So I attach a small TypeAdapterFactory to the class through JsonAdapter. On reading, it loads the entry as a JsonElement, settles the two key pairs, and passes the tree to the delegate adapter that Gson would otherwise have used. If the region key is missing or null and the dict key is present, the dict value is placed under the region key; otherwise the object is left alone. On writing it simply calls the delegate, so the output still comes from the ordinary field mapping with regionId and regionName as keys. With the pairs settled there, the alternate lists have to go. Were they kept, the delegate would still see dictCode next to regionId and the order problem would return by the back door.

The fallback is decided per field, not per entry. An entry with regionId and dictName but no regionName gives both an id and a name today, and it should continue to do so. I also treat only missing and null as absent. An empty string stays a value, because the drop-down code deliberately gives its "不限" row an empty id. Swapping an empty region id for a dict one would blur that meaning. The consequence is that {"regionId":"","dictCode":"7"} now gives an empty id in either order, where today it gives "7" in the order written here.

Entries with one vocabulary behave as they do now. {"dictCode":"7","dictName":"B"} has no region keys, so both values move across and the entity holds "7" and "B". If both keys of a pair are null, the field is null as before. A JSON null in place of a whole entry yields a null entity: JsonAdapter is null-safe by default, and the delegate would return null for it anyway. Anything else that is not an object goes to the delegate untouched, so the usual failure is still raised there.

One thing needs checking outside the class. The factory asks Gson for the delegate adapter from inside a JsonAdapter factory, and early Gson releases resolve that request back to the same annotation and recurse. The library in use is probably recent enough, but the dependency version should be confirmed. If the release build shrinks code, the nested factory and its no-argument constructor also have to survive, which is probably covered by whatever rules keep the entities.

Tests should pin down both orders of each pair, since order is the whole defect: region value with a null dict value, and two differing values, each written both ways round. Beyond that I would cover a dict-only entry, the mixed entry with regionId and dictName, and an empty regionId next to a filled dictCode. A last case should read a dict-only entry, write it back, and assert that regionId and regionName appear in the output while dictCode and dictName do not.

@@ -1,22 +1,39 @@
 /*
  * Holds one region entry that Gson can fill from region-named or dict-named JSON keys, along with
  * parent code, code, pinyin, layer, sort code and creation time. isCheck is a public field written
- * directly rather than through accessors.
+ * directly rather than through accessors. When an entry carries both kinds of key, the region-named
+ * one is used unless it is missing or null.
  */
 package com.torvetec.inside.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(RegionEntity.DictKeyFactory.class)
 public class RegionEntity {
     /**
-     * "regionId" or "dictCode" fill this field. With both present the last one read wins, and
-     * output uses "regionId". regionName works the same way with "dictName".
+     * Filled from "regionId", or from "dictCode" when "regionId" is missing or null. The order of
+     * the keys does not matter, and an empty "regionId" counts as a value. Output uses "regionId".
+     * DictKeyFactory applies the fallback.
      */
-    @SerializedName(alternate = {"dictCode",}, value = "regionId")
+    @SerializedName("regionId")
     private String regionId;
     private String parentCode;
     private String code;
-    @SerializedName(alternate = {"dictName",}, value = "regionName")
+    /**
+     * Works the same way as regionId, with "dictName" as the fallback for "regionName".
+     */
+    @SerializedName("regionName")
     private String regionName;
     private String fullPinyin;
     private int layer;
@@ -113,4 +130,44 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Settles the dict-named keys before Gson fills the fields, so that the result does not depend
+     * on the order of the keys. Writing is left to the default adapter.
+     */
+    static class DictKeyFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        fillFromDict(object, "regionId", "dictCode");
+                        fillFromDict(object, "regionName", "dictName");
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        /**
+         * Copies the dict value to the region key only when the region value is missing or null.
+         */
+        private static void fillFromDict(JsonObject object, String regionKey, String dictKey) {
+            JsonElement regionValue = object.get(regionKey);
+            JsonElement dictValue = object.get(dictKey);
+            if ((regionValue == null || regionValue.isJsonNull()) && dictValue != null) {
+                object.add(regionKey, dictValue);
+            }
+        }
+    }
 }
